Each of the four nested enums (building category plus the price, material and stage tags) finds a constant by looping over every value and comparing ids. The same loop is written out four times. The mapping from id to constant is never stated in one place, and nothing stops two constants from sharing an id without anyone noticing.

Each enum should instead look its constant up by id in one direct step, set up once from the declared constants, and a duplicated id should fail as soon as the enum loads. Results stay exactly as they are today. An unknown or null id gives OTHER for the category and null for the tags, and matching stays case-sensitive.

Today every `fromId` follows the same pattern. It calls `values()`, walks the array, compares `c.id.equals(id)` or `t.id.equals(id)`, and returns the first hit. `BuildingCategory` falls back to `OTHER`. `PriceTag`, `MaterialTag` and `StageTag` fall back to `null`. The four bodies differ only in the enum type and the fallback value. A reader has to check each copy to be sure nothing subtle differs between them, such as an `equalsIgnoreCase` or a trim.

The loop also hides what the method really is: a lookup from a string key to a constant. Each call clones the values array and scans it. That costs little with three or five constants, but it states the wrong thing. The intent is a table, and the code reads like a search.

There is a quieter weakness too. If someone later adds a constant whose id repeats an existing one, for example a second tag mistakenly given the same id, the loop silently returns the first declared constant. The second becomes unreachable, and nothing reports it. These ids go into saved data and export paths; `ExportManager` resolves a directory from `category.getId()`. A collision like that should be caught when the enum is first used, not found later through a missing building.

I want each enum to hold a private static map from id to constant, built once from `values()` with `Collectors.toUnmodifiableMap(X::getId, Function.identity())`. That collector throws `IllegalStateException` on a duplicate key, so the collision check comes for free, and the resulting map cannot be altered afterwards. The static field sits after `fromId` in each enum body. That is legal and safe: enum constants are always initialised before any other static field, whatever the textual order, so `values()` is fully populated when the map is built.

I considered the other idiom the loops suggest, a stream with `filter(...).findFirst().orElse(...)`. It is shorter, but it is still a scan per call and still silently prefers the first of two duplicates, so it fixes only the look of the code. I also considered making the fallback generic through a shared helper across the enums. The enums have no common supertype beyond `Enum`, and the category and tag fallbacks differ on purpose. A per-enum map keeps each method to one readable line without inventing shared infrastructure.

Null needs care. The old loop handled `fromId(null)` naturally, because `"price_low".equals(null)` is false for every constant, so the tag lookups returned `null` and the category lookup returned `OTHER`. Unmodifiable maps from `toUnmodifiableMap` reject null keys in `get` with a `NullPointerException`. Each `fromId` therefore checks `id == null` first and returns the same fallback as before: `OTHER` for `BuildingCategory` and `null` for the three tags. With that guard the existing doc comments stay accurate. The category comment says null falls back to `OTHER`, and the tag comments say the result is null for any id other than the listed ones.

Two examples under the present lines. `BuildingCategory.fromId("commercial")` walks RESIDENTIAL, then COMMERCIAL, matches, and returns `COMMERCIAL`. `BuildingCategory.fromId("Residential")` matches nothing, because `equals` is case-sensitive, and returns `OTHER`. Under the new lines the first call finds `"commercial"` in the map and returns `COMMERCIAL`. The second misses the key and `getOrDefault` returns `OTHER`. For the tags, `PriceTag.fromId("price_LOW")` returns `null` today after three failed comparisons. With the map it returns `null` from a missed `get`, and `PriceTag.fromId(null)` returns `null` from the guard.

The imports grow by `Arrays` for `Arrays.stream(values())`, `Map` for the field type, `Function` for `Function.identity()`, and `Collectors`. `ArrayList`, `List` and `UUID` remain in use and stay. Nothing public changes. The method names, signatures, ids, `getId()` and the enum constants are untouched. Callers such as the screen that reads `building.getCategory()`, the pack screen listing `BuildingCategory.COMMERCIAL`, and the exporter resolving `category.getId()` compile and behave exactly as before. The `BY_ID` fields are private, so no other class can come to depend on them.

A test should pin down, for each enum, that `fromId(c.getId()) == c` for every constant. It should also check that an unknown id, a case-variant id and `null` give `OTHER` for `BuildingCategory` and `null` for each tag enum. Those cases cover the round trip, the case sensitivity that the comments promise, and the null guard, which is the one place where a careless table lookup would throw where the loop did not. Because all current ids are distinct, the duplicate check adds no failure today. It only guards future constants, and a test that loads each enum class is enough to show that initialisation succeeds.

@@ -9,8 +9,12 @@
 package com.welnedor.simupack.data;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import net.minecraft.core.BlockPos;
 
@@ -247,11 +251,11 @@
          * falls back to OTHER rather than null.
          */
         public static BuildingCategory fromId(String id) {
-            for (BuildingCategory c : values()) {
-                if (c.id.equals(id)) return c;
-            }
-            return OTHER;
-        }
+            return id == null ? OTHER : BY_ID.getOrDefault(id, OTHER);
+        }
+        
+        private static final Map<String, BuildingCategory> BY_ID = Arrays.stream(values())
+                .collect(Collectors.toUnmodifiableMap(BuildingCategory::getId, Function.identity()));
     }
     
     // ==================== 三维标签体系 ====================
@@ -273,11 +277,11 @@
          * to the caller; e.g. "price_LOW" returns null because the match is case-sensitive.
          */
         public static PriceTag fromId(String id) {
-            for (PriceTag t : values()) {
-                if (t.id.equals(id)) return t;
-            }
-            return null;
-        }
+            return id == null ? null : BY_ID.get(id);
+        }
+        
+        private static final Map<String, PriceTag> BY_ID = Arrays.stream(values())
+                .collect(Collectors.toUnmodifiableMap(PriceTag::getId, Function.identity()));
     }
     
     /**
@@ -296,11 +300,11 @@
          * Same lookup as PriceTag.fromId: null for any id other than the three listed.
          */
         public static MaterialTag fromId(String id) {
-            for (MaterialTag t : values()) {
-                if (t.id.equals(id)) return t;
-            }
-            return null;
-        }
+            return id == null ? null : BY_ID.get(id);
+        }
+        
+        private static final Map<String, MaterialTag> BY_ID = Arrays.stream(values())
+                .collect(Collectors.toUnmodifiableMap(MaterialTag::getId, Function.identity()));
     }
     
     /**
@@ -319,11 +323,11 @@
          * Same lookup as PriceTag.fromId: null for any id other than the three listed.
          */
         public static StageTag fromId(String id) {
-            for (StageTag t : values()) {
-                if (t.id.equals(id)) return t;
-            }
-            return null;
-        }
+            return id == null ? null : BY_ID.get(id);
+        }
+        
+        private static final Map<String, StageTag> BY_ID = Arrays.stream(values())
+                .collect(Collectors.toUnmodifiableMap(StageTag::getId, Function.identity()));
     }
     
     /**
